Every launch of the login activity replaces all the values taken from its extras. When a caller launches it again only to pass something new, such as a fresh sdk_user_token, every extra it leaves out wipes what an earlier launch supplied: strings become null and both numbers go back to 0. Callers therefore have to resend the full set each time.

Let a caller send a boolean extra named keep_missing_extras, so that extras absent from that launch leave the earlier values alone. Launches that do not send it must behave exactly as they do now.

The activity copies its launch extras straight into static fields of SdkConstant and SdkOuterConstant and into the shared DeviceBean. Each string comes from getStringExtra, which answers null for an absent key, and that null is stored like any other value. The two integers come from getIntExtra with a default of 0, so an absent number is stored as 0. The code cannot tell "the caller wants this empty" from "the caller said nothing about this".

That is fine when each launch carries everything, but the destinations are static and outlive a single launch. Say a first launch sends agentgame "a1", oaid "o1" and sdk_version 12, and a second sends only sdk_user_token "t2". Under the present lines the second launch leaves SDK_USER_TOKEN at "t2", but HS_AGENT and OAID become null and SDK_VERSION becomes 0. Whatever reads those fields afterwards probably treats the device and channel as unknown.

I could make keeping the earlier value the only behaviour, but that would change what existing callers get. One that omits an extra today ends up with null or 0, and may depend on it, for instance so that a previous caller's token does not linger. So the new behaviour has to be asked for. A boolean extra fits, because the intent is already the whole interface between caller and activity, and it reads as false when absent. The tests launch this activity with an intent of SDK extras and then set it up; as long as that intent does not carry the new key, it gets what it gets today.

The decision should rest on hasExtra and not on whether the value read is null. If a caller puts oaid with a null value and also asks to keep missing extras, the key is present, so the field is cleared. That leaves a way to reset one value in a partial launch. Testing the result for null would merge the two cases again, which is the very ambiguity I want to remove. The same check works for any key, so one small predicate can carry the rule.

For the static strings, a helper that takes the current value and returns either it or the freshly read extra keeps each assignment on one line. With the second launch above plus keep_missing_extras set to true, HS_AGENT is assigned its own "a1" again, OAID stays "o1", and SDK_USER_TOKEN becomes "t2". With the flag absent the predicate is always true, so the helper returns getStringExtra's answer, null included, just as the direct call does.

The DeviceBean needs a slightly different shape. This code only ever calls its setters, and I would rather not rest the change on getters whose names and behaviour I have not checked. Skipping the setter when the extra is missing and the caller asked to keep it gives the same outcome, because the existing bean is reused when there is one. It costs a few more lines than the static fields, but it needs nothing new from the bean. If no bean exists yet, a new one is created and the skipped fields simply stay as its constructor leaves them.

The integers are simplest of all, since getIntExtra already takes a default. In the keeping mode the default becomes the field's current value; otherwise it remains 0. In the example, SDK_VERSION stays 12 with the flag and falls to 0 without it. An sdk_version that is actually sent wins in both modes.

The caller package is deliberately left out of this. It is derived from the referrer and not from an extra, and it describes who made the current launch. Holding on to the package of an earlier caller would make it wrong, not more complete. The MAC address, on the other hand, is stored twice, in SdkConstant.MAC and in the bean, and both places must follow the same rule so that they do not drift apart on a partial launch.

One limit is worth knowing: the earlier values live only in static memory. If the process has been restarted between the two launches, there is nothing to keep, and a partial launch yields whatever the fields start with. Persisting them would be a much larger decision and is not what is asked here. Some comments also need care, because they state flatly that a missing extra overwrites with null or defaults to 0, which will hold only without the flag.

A test should launch twice with different extras. With the flag on the second launch, it should check one SdkConstant string, one SdkOuterConstant string, one bean field and both integers for survival, and the newly sent token for replacement. The same pair without the flag should end in null and 0. A third case should send a key explicitly holding null together with the flag and expect the field to be cleared.

@@ -5,6 +5,8 @@
  * activity shows almost nothing while it works. The caller's package is read from the referrer
  * host. It then starts the metrics context for two media channels and initialises Ali login. On
  * each resume it reports a START_APP action when the app's media channel is GDT.
+ * A caller that sends the boolean extra "keep_missing_extras" as true may pass only some of the
+ * extras; the ones it leaves out then keep the values of an earlier launch.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -45,39 +47,52 @@
         Intent intent = getIntent();
         // Without an intent the static values keep whatever they held before.
         if (intent != null){
-            // getStringExtra returns null for an absent key, so a missing extra overwrites the
-            // earlier value with null.
-            SdkConstant.HS_AGENT = intent.getStringExtra("agentgame");
-            SdkConstant.MAC = intent.getStringExtra("mac");
-            SdkConstant.ANDROID_ID = intent.getStringExtra("androidid");
-            SdkConstant.IMEI = intent.getStringExtra("imei");
-            SdkConstant.OAID = intent.getStringExtra("oaid");
-            SdkConstant.MODEL = intent.getStringExtra("mobile_model");
+            // Unless the caller asks to keep them, a missing extra overwrites the earlier value
+            // with null.
+            boolean keepMissing = intent.getBooleanExtra("keep_missing_extras", false);
+            SdkConstant.HS_AGENT = readExtra(intent, "agentgame", SdkConstant.HS_AGENT, keepMissing);
+            SdkConstant.MAC = readExtra(intent, "mac", SdkConstant.MAC, keepMissing);
+            SdkConstant.ANDROID_ID = readExtra(intent, "androidid", SdkConstant.ANDROID_ID, keepMissing);
+            SdkConstant.IMEI = readExtra(intent, "imei", SdkConstant.IMEI, keepMissing);
+            SdkConstant.OAID = readExtra(intent, "oaid", SdkConstant.OAID, keepMissing);
+            SdkConstant.MODEL = readExtra(intent, "mobile_model", SdkConstant.MODEL, keepMissing);
             // The referrer of an app-to-app launch is an android-app URI whose host is the
             // caller's package name; if there is no referrer the value is cleared to null.
             Uri referrer = getReferrer();
             SdkConstant.SDK_CALLER_PACKAGE = referrer == null ? null : referrer.getHost();
 
-            SdkOuterConstant.SDK_HS_APPID = intent.getStringExtra("app_id");
-            SdkOuterConstant.SDK_HS_CLIENTID = intent.getStringExtra("client_id");
-            SdkOuterConstant.SDK_HS_CLIENTKEY = intent.getStringExtra("client_key");
-            SdkOuterConstant.SDK_USER_TOKEN = intent.getStringExtra("sdk_user_token");
+            SdkOuterConstant.SDK_HS_APPID = readExtra(intent, "app_id", SdkOuterConstant.SDK_HS_APPID, keepMissing);
+            SdkOuterConstant.SDK_HS_CLIENTID = readExtra(intent, "client_id", SdkOuterConstant.SDK_HS_CLIENTID, keepMissing);
+            SdkOuterConstant.SDK_HS_CLIENTKEY = readExtra(intent, "client_key", SdkOuterConstant.SDK_HS_CLIENTKEY, keepMissing);
+            SdkOuterConstant.SDK_USER_TOKEN = readExtra(intent, "sdk_user_token", SdkOuterConstant.SDK_USER_TOKEN, keepMissing);
 
-            // The existing DeviceBean is reused when present, so its fields are overwritten, not
-            // rebuilt.
+            // The existing DeviceBean is reused when present, so a field whose setter is skipped
+            // below keeps its earlier value.
             if (null == SdkConstant.deviceBean){
                 SdkConstant.deviceBean = new DeviceBean();
             }
-            SdkConstant.deviceBean.setDevice_id(intent.getStringExtra("device_id"));
-            SdkConstant.deviceBean.setUserua(intent.getStringExtra("userua"));
-            SdkConstant.deviceBean.setIpaddrid(intent.getStringExtra("ipaddrid"));
-            SdkConstant.deviceBean.setDeviceinfo(intent.getStringExtra("deviceinfo"));
-            SdkConstant.deviceBean.setLocal_ip(intent.getStringExtra("local_ip"));
-            SdkConstant.deviceBean.setMac(intent.getStringExtra("mac"));
+            if (shouldRead(intent, "device_id", keepMissing)){
+                SdkConstant.deviceBean.setDevice_id(intent.getStringExtra("device_id"));
+            }
+            if (shouldRead(intent, "userua", keepMissing)){
+                SdkConstant.deviceBean.setUserua(intent.getStringExtra("userua"));
+            }
+            if (shouldRead(intent, "ipaddrid", keepMissing)){
+                SdkConstant.deviceBean.setIpaddrid(intent.getStringExtra("ipaddrid"));
+            }
+            if (shouldRead(intent, "deviceinfo", keepMissing)){
+                SdkConstant.deviceBean.setDeviceinfo(intent.getStringExtra("deviceinfo"));
+            }
+            if (shouldRead(intent, "local_ip", keepMissing)){
+                SdkConstant.deviceBean.setLocal_ip(intent.getStringExtra("local_ip"));
+            }
+            if (shouldRead(intent, "mac", keepMissing)){
+                SdkConstant.deviceBean.setMac(intent.getStringExtra("mac"));
+            }
 
-            // Both int extras default to 0 when the caller does not send them.
-            SdkConstant.SDK_VERSION = intent.getIntExtra("sdk_version",0);
-            SdkConstant.isShowCommonRegButton = intent.getIntExtra("show_common_reg_button",0);
+            // Int extras the caller does not send become 0, or stay as they are when kept.
+            SdkConstant.SDK_VERSION = intent.getIntExtra("sdk_version", keepMissing ? SdkConstant.SDK_VERSION : 0);
+            SdkConstant.isShowCommonRegButton = intent.getIntExtra("show_common_reg_button", keepMissing ? SdkConstant.isShowCommonRegButton : 0);
 
             L.e(TAG, "sdk传过来的  IMEI ===> " + SdkConstant.IMEI);
             L.e(TAG, "sdk传过来的  ANDROID_ID ===> " + SdkConstant.ANDROID_ID);
@@ -96,6 +111,16 @@
         AuthLoginUtil.getInstance().initAliLogin(mActivity, true);
     }
 
+    // An extra sent with a null value counts as present, so a caller can still clear a field
+    // while keeping the others.
+    private static boolean shouldRead(Intent intent, String key, boolean keepMissing) {
+        return !keepMissing || intent.hasExtra(key);
+    }
+
+    private static String readExtra(Intent intent, String key, String current, boolean keepMissing) {
+        return shouldRead(intent, key, keepMissing) ? intent.getStringExtra(key) : current;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
